When a rescued TV answers but drops off again while its changes are being restored, the rescue stops at once and leaves the user to start it over by hand. A TV in trouble may well drop more than once. The rescue should go back to looking for the TV and restore again when it answers, up to three restores in all and within the existing 120 attempts. Meanwhile the screen should show the attempt count, not restoring. If that doesn't work out, the user should get the dropped-off message, even when the attempts run out. Full and partial restores should still end the rescue.

The loop is patient about connecting and not at all about restoring. A failed connect costs one attempt and a five second pause, and there can be 120 of them. As soon as a connect succeeds, though, `connected` becomes true before the restore has started, so that pass is the last whatever happens in it. If the restore throws, `runCatching` turns that into a null `result`, the loop ends, and the user is told that the TV dropped off. The need comes from who this is for: a TV that already fell off once is a likely candidate to do so again in the middle of the restore.

What should end the loop is the restore's outcome, not the connection. I replace `connected` with `settled` and set it after the restore: true for `RestoreOutcome.Done` and `RestoreOutcome.Partial`, and otherwise only once the cut-off count reaches the limit. Partial has to stay final, because the TV stayed reachable long enough to report what it could not turn on, and running it again straight away would probably give the same answer. Null is the clear case of a cut-off. I treat any other outcome the same way, since the message code further down probably lumps those with null; that is worth confirming against the outcome type.

I could instead wrap only the restore call in a small retry, but that would reuse `session`, which is the very link that just died. Going round the outer loop gets a fresh connect, and the assignments to `backend`, `shell` and `found` then replace the stale link. It also keeps one attempt counter and one overall limit. I do want a separate cap on restores, because a TV that accepts connections and fails every restore could otherwise be put through it up to 120 times. Three seems enough to ride out a flaky reboot without hiding a persistent fault.

Take a TV that answers on attempt 4 and drops during the restore. Today `connected` is already true, `result` is null, and the rescue finishes on the dropped-off message. With the new lines `cutOffs` becomes 1, `settled` stays false, `restoring` goes back to false, and after five seconds attempt 5 starts. If that one connects and the restore returns Done, `settled` is true and the rescue finishes with Done. If instead the restores on attempts 5 and 6 are cut off too, `cutOffs` reaches 3 and the loop ends with a null `result`, as it does now after the first.

The attempt limit needs its own care. Suppose the TV answers on attempt 119, drops during the restore, and does not answer on attempt 120. The check at the top would then set `gaveUp` and return, as if the TV had never been found. That is less accurate than what the user gets today, so when `cutOffs` is above zero I break out of the loop and let the finishing code report the drop. A TV that never answers has `cutOffs` at 0 and still takes the `gaveUp` path.

Two side effects matter. The pause sits after `tvLock.withLock` has returned, so the lock is not held while we wait. The pause is also where a cancelled rescue stops: `runCatching` swallows the cancellation along with everything else, but `delay` throws it again before another connect can start. What I still have to check is that the engine accepts a new connect after an earlier link died, and that running `Restorer` again on the same log is harmless. Both are probably true, since a rescue the user starts again by hand must do much the same. The comments that speak of the first working link and of never retrying become false, so they change too.

A test should use a fake engine and virtual time. It should pin down that one cut-off followed by Done ends in success with two restores, that three cut-offs stop after exactly three, that Partial is not repeated, and that running out of attempts after a cut-off does not set `gaveUp`, while a TV that never answers still does. It should also see `restoring` fall back to false between two restores.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WizardViewModel extension and reports progress in its rescue state: the attempt count,
- * then restoring, then a finished message. The first working link is kept in the view model's
- * backend, shell, found and log fields for later steps, and the restore runs under tvLock.
+ * then restoring, then a finished message. A restore that is cut off goes back to the attempt
+ * count. The latest working link is kept in the view model's backend, shell, found and log fields
+ * for later steps, and each restore runs under tvLock.
  */
 package dev.solmedor.app
 
@@ -15,18 +16,26 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
 
+/** How many restores one rescue starts before it reports that the TV dropped off. */
+private const val MAX_RESCUE_RESTORES = 3
+
 /**
  * Reconnects to a TV that dropped off and turns back on everything SolmeDor changed. Tries every five seconds and gives up after 120 attempts.
+ * A restore that is cut off is run again once the TV answers, up to [MAX_RESCUE_RESTORES] restores
+ * in all and within the same 120 attempts.
  */
 internal suspend fun WizardViewModel.rescueLoop(saved: KnownTv) {
     val tv = FoundTv(saved.host, saved.title, saved.model, legacyOpen = true)
     val engine = backendFor(tv)
     var attempt = 0
     var result: RestoreOutcome? = null
-    var connected = false
-    while (!connected) {
-        // Giving up returns before any message is built.
+    var cutOffs = 0
+    var settled = false
+    while (!settled) {
         if (attempt >= 120) {
+            // The TV did answer at some point, so finish with the dropped-off message below.
+            if (cutOffs > 0) break
+            // Giving up returns before any message is built.
             _ui.update { it.copy(rescue = it.rescue.copy(gaveUp = true)) }
             return
         }
@@ -36,18 +45,25 @@
         val link = runCatching { engine.connect(tv) { } }.getOrNull()
         val session = link?.shell
         if (link?.attempt == Attempt.CONNECTED && session != null) {
-            // The loop ends after this pass even if the restore fails, so it is never retried
-            // here.
-            connected = true
+            // After a cut-off restore this replaces the link that died.
             backend = engine
             shell = session
             found = tv
             // The action log for this TV.
             val log = store.actionLog(saved.serial).also { this.log = it }
             _ui.update { it.copy(rescue = it.rescue.copy(restoring = true)) }
-            // An exception from the restore leaves result null, which maps to the dropped-off
-            // message below.
+            // An exception from the restore leaves result null, which counts as a cut-off and maps
+            // to the dropped-off message below if no later restore gets through.
             result = runCatching { tvLock.withLock { Restorer(session, log).run() } }.getOrNull()
+            val cutOff = result !is RestoreOutcome.Done && result !is RestoreOutcome.Partial
+            if (cutOff) cutOffs++
+            settled = !cutOff || cutOffs >= MAX_RESCUE_RESTORES
+            if (!settled) {
+                // Show the attempt count again while looking for the TV. The delay also lets a
+                // cancelled rescue stop here.
+                _ui.update { it.copy(rescue = it.rescue.copy(restoring = false)) }
+                delay(5_000L)
+            }
         } else {
             delay(5_000L)
         }
